The association and disassociation time columns of the session table each carry their own copy of the same boot-relative date calculation, so any fix to one has to be repeated in the other. Both also read the current clock twice, although the clock should cancel out, and a shown time can come out a second late if the clock moves between the reads. The duration formatting has similar clutter: a seconds formatter and a repeated GMT lookup. Please tidy this up so each rule exists once and the shown times depend only on boot time and offset. Formats, locale and time zones stay as they are.

Cases 5 and 6 do the same job on different inputs. Each takes an offset from the session record, passes it through RenratorUtil.getTimeInMillis, works out an uptime from the AP boot time, builds a DateFormat with medium date and long time in RenratorUtil.currentLocale, sets the default time zone and formats the result. Only the getter differs: getAssocTime in one, getDisAssocTime in the other. A change of date style made in one case and forgotten in the other would leave two neighbouring columns disagreeing.

The arithmetic is also more roundabout than it needs to be. The uptime is the current time minus the boot time, and the formatted instant is the current time minus that uptime plus the offset. On paper the current time drops out, and the existing comment says so. In the code, System.currentTimeMillis() is called twice, so it drops out only when both calls return the same value. What is really meant is boot time plus offset, and I want the code to say exactly that.

Take a boot time of 1,000,000 ms and a converted offset of 120,000 ms. If both clock reads return 5,000,000, the present lines compute an uptime of 4,000,000 and format 1,120,000 ms; the new lines add the two numbers and format the same instant. Now take a boot time of 1,000,999 ms with the same offset, and let the second read return 5,000,001. The present lines format 1,121,000 ms, which displays as second 41 of its minute, while the correct sum, 1,120,999 ms, displays as second 40. The new lines always give the latter. That is the one visible difference, and it only removes a rare wobble.

I put the shared part in a private method, formatBootRelativeTime, which takes the already converted offset in milliseconds. The alternative is to pass it the raw session value and do the multiplication by 1000 and the getTimeInMillis call inside. I prefer not to, because the return type of the getters does not show in these lines: if it is an int, the multiplication happens in int arithmetic today, and widening the parameter first would quietly change results for large values. Keeping those expressions in the cases leaves that behaviour untouched. Letting case 5 and case 6 share one switch body with a conditional on the column would also remove the copy, but it mixes choosing a field with formatting it.

One detail of ordering shifts. Today the boot time is looked up before the offset is converted; afterwards the conversion runs first and the lookup happens inside the helper. A missing system configuration still throws from within the same cell read, so whatever handles such an exception there should see it just as before. I take the conversion to be a plain calculation without side effects, which is probably so given its name and use.

The duration method has the same kind of clutter at its start. It builds four formatters and asks for TimeZone.getTimeZone("GMT") once per formatter. The one for seconds appears to serve no output, since durations are expressed in days, hours and minutes; it is a local variable, so the compiler would flag any remaining read of it once it is gone. The other three can share a single GMT zone object, because setting a zone on a formatter does not alter the zone itself.

I considered replacing that method's formatters with plain division, which would be shorter still. I leave them, because a day-of-year pattern and a division do not agree for very long durations, and this work is not meant to change what durations look like. The patterns "mm", "HH" and "DD" therefore stay, as does the reason for using GMT, which is now stated where the zone is created.

A test should fix the default time zone and the locale, give a node a known boot time, and check that columns 5 and 6 show boot time plus their own offset, with different offsets so that a swapped getter is caught. Reading the same cell repeatedly should give identical text. For the duration column, one value under a day and one above it, such as 90,000,000 ms, would confirm that the remaining formatters still work in GMT when the machine itself is in another zone.

@@ -180,27 +180,12 @@
 				}
 
 				case 5: {
-					// now minus uptime cancels out, so the date shown is boot time plus the
-					// offset: boot at 1,000,000 ms with an offset of 120,000 ms gives 1,120,000
-					// ms.
-					long uptime = System.currentTimeMillis() - apNode.getApSysConfig().getApMc().getApBootupTime();
-					long assocTime = RenratorUtil.getTimeInMillis(sessionStats.getAssocTime()*1000);
-		    		// Medium date and long time in the application locale, rendered in the
-		    		// machine's default time zone.
-		    		DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, RenratorUtil.currentLocale);
-		    		formatter.setTimeZone(TimeZone.getDefault());
-					value = formatter.format(new Date(System.currentTimeMillis()-uptime+assocTime));
+					value = formatBootRelativeTime(RenratorUtil.getTimeInMillis(sessionStats.getAssocTime()*1000));
 					break;
 				}
 
 				case 6: {
-					long uptime = System.currentTimeMillis() - apNode.getApSysConfig().getApMc().getApBootupTime();
-					// Same boot-relative calculation as the association time, using the
-					// disassociation offset.
-					long dissocTime = RenratorUtil.getTimeInMillis(sessionStats.getDisAssocTime()*1000);
-		    		DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, RenratorUtil.currentLocale);
-		    		formatter.setTimeZone(TimeZone.getDefault());
-					value = formatter.format(new Date(System.currentTimeMillis()-uptime+dissocTime));
+					value = formatBootRelativeTime(RenratorUtil.getTimeInMillis(sessionStats.getDisAssocTime()*1000));
 					break;
 				}
 
@@ -300,6 +285,20 @@
 	}
 
 	
+	/**
+	 * Formats the moment that lies the given number of milliseconds after the AP boot time. For
+	 * example, boot at 1,000,000 ms with an offset of 120,000 ms gives 1,120,000 ms. The text has
+	 * a medium date and long time in the application locale, rendered in the machine's default
+	 * time zone.
+	 */
+	private String formatBootRelativeTime(long offset)
+		{
+		long bootTime = apNode.getApSysConfig().getApMc().getApBootupTime();
+		DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, RenratorUtil.currentLocale);
+		formatter.setTimeZone(TimeZone.getDefault());
+		return formatter.format(new Date(bootTime + offset));
+		}
+
     /**
      * Treats the duration as an instant after the epoch and formats its day-of-year, hour and
      * minute fields. For example, 90,000,000 ms (25 h) minus one day is 3,600,000 ms, which prints
@@ -308,17 +307,16 @@
     private String formatUptime(long time)
 		{
 
-		SimpleDateFormat timeFormatterSecs = new SimpleDateFormat("s");
 		SimpleDateFormat timeFormatterMins = new SimpleDateFormat("mm");
 		SimpleDateFormat timeFormatterHours = new SimpleDateFormat("HH");
 		SimpleDateFormat timeFormatterDays = new SimpleDateFormat("DD");
 
 		// GMT keeps the epoch-based instant from shifting by the local offset, which would
 		// otherwise add it to the hour field.
-		timeFormatterSecs.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterMins.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterHours.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterDays.setTimeZone(TimeZone.getTimeZone("GMT"));
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		timeFormatterMins.setTimeZone(gmt);
+		timeFormatterHours.setTimeZone(gmt);
+		timeFormatterDays.setTimeZone(gmt);
 
 		Date upDate = new Date(time);
 		StringBuffer formattedString;
